The gap below a feature row goes wrong when the list changes. Whether a row gets a gap depends on the row after it, but when rows are inserted, removed, moved or changed, a row that is already on screen can keep the gap it had before. New rows can then sit flush against the old last row, or a gap can remain where it no longer belongs. The painted band is also misplaced while a row slides to its new position. Gaps should be right after every such change, bands should move with their rows, and a row being removed should keep its gap while it leaves.

The gap below a row is not a property of that row alone. The header comment says that spacing is left only between two consecutive rows whose classes are both in `spacedClasses`, and that collapsed `ItemState` rows are skipped. So the answer for one row can change when a different row, further down, is inserted, removed or changed. Nothing here reacts to that: `getItemOffsets` answers when it is asked, and that is all.

The trouble is that `RecyclerView` does not ask every time. It caches the offsets of each child in the child's layout params and calls `getItemOffsets` again only when those offsets are marked dirty. Its own handling of a range notification marks the rows that were changed, but not the neighbour above them. An inserted row gets offsets because it is newly bound, while the row before it keeps the old value.

Take a spaced row followed by a `FootItem`, and suppose `spacing` comes to 18 pixels. When the spaced row is first laid out, the next class is not in `spacedClasses`, so its bottom offset is 0. Then another spaced row is inserted between the two and the adapter reports an insertion. The right offset for the first row is now 18, but its cached 0 is reused, so the two rows touch. The value is corrected only if something later marks the offsets dirty, for example when the row is scrolled away and bound again.

The same happens in the other direction. If the following spaced row is removed and only the foot remains, the earlier row keeps 18 pixels it should no longer have. A collapsed `ItemState` that becomes shown is a third case: the row above it stops looking past it, yet only the `ItemState` row itself is reported as changed. How often this shows depends on how `MultiTypeAdapter` reports its updates, which still has to be checked. A full `notifyDataSetChanged` is safe already, because `RecyclerView` marks all offsets dirty for it.

The remedy is to mark the offsets dirty whenever a range of rows changes, and `invalidateItemDecorations` is the public call for that. I could leave the call to whoever updates the list, but then every such place has to know that this decoration looks ahead. `FeatureBigActivity` simply creates a `FeatureDecoration` and adds it, and that should remain enough. The dependency on the next row is created in this class, so this class should also handle its consequences.

`ItemDecoration` has no callback for being attached to a list, so I need another moment to start watching the adapter. `getItemOffsets` is a good one, because it receives the list and runs before any offset can be cached, and an empty list has nothing to go stale. `observeAdapter` compares `parent.adapter` with the adapter already watched and returns at once when they are the same, so the cost per row is one reference comparison. When the adapter has been swapped, the observer is unregistered from the old one before a new observer is registered.

The observer overrides the four range callbacks and leaves `onChanged` out, for the reason given above. The callback for changes with a payload delegates to the plain one by default, so those are covered too. `invalidateItemDecorations` throws if it is called while the list is computing a layout, but `RecyclerView` makes the same check for the notification itself, so no update that works today starts to fail. The call also requests a layout, which a structural change brings about anyway.

Invalidating everything has one side effect that I have to deal with. A row that is being removed has no adapter position, so `getChildAdapterPosition` returns -1 and the current method leaves `outRect` as it is, which `RecyclerView` has set to zero. Today that probably does no harm, because the removed row's cached offsets are not dirty and the method is not called for it. Once all offsets are dirty, the layout pass that prepares the removal animation would ask again and get 0, and the band would vanish before the row has faded out.

For that reason I remember the last gap worked out for each view in `lastGaps` and return it when there is no position. A removed row that had 18 pixels then keeps 18 pixels. A view that was never measured with a position still gets 0, as it does now. I cannot read the old value back from the layout manager, because `RecyclerView` clears the cached rectangle before it asks the decorations. The map is a `WeakHashMap`, so it does not keep discarded views alive, and a recycled view overwrites its entry as soon as it is laid out at a new position.

The second fault is in `drawDividers`, and it appears during the same list changes. The bottom of the band includes `child.translationY`, but the top is plain `child.bottom`. Suppose `child.bottom` is 500, the decorated bottom is 518 and the row is at a translation of -10 on its way down. The row then visibly ends at 490, while the band runs from 500 to 508, so 10 pixels directly below the row stay unpainted. At a translation of -30 the band has its top at 500 and its bottom at 488, which is an inverted rectangle.

Applying the same rounded shift to both edges fixes this. At -10 the band runs from 490 to 508, and at -30 it runs from 470 to 488, so it is 18 pixels high in both cases. With a positive translation, a row without a gap currently gets a band that lies beneath the row itself, which can show through while the row is partly transparent, and that disappears as well. Rows at rest have a translation of 0 and are painted exactly as before. I keep `getDecoratedBoundsWithMargins`, so a bottom margin is still filled with the divider colour.

As for lifetime, the observer holds the list, and the adapter holds the observer. `RecyclerView` registers an observer of its own on its adapter, so this adds no new kind of reference while the two belong together. If the adapter is set to null and never replaced, the old adapter keeps the observer, because no further offsets are requested. That matters only if the adapter outlives its screen, which is probably not the case here.

A test should lay out a spaced row followed by a foot, insert a second spaced row with a range notification, and check that the first row's bottom offset goes from 0 to `spacing`. Removing the second row should bring it back to 0, and showing a collapsed `ItemState` should update the row above it. Swapping the adapter and then changing the new one should behave in the same way. For the painting, a child with a negative `translationY` should get a band that starts at its visible bottom edge and has the full height of the gap.

@@ -3,7 +3,10 @@
  * each row by the class its item flattens to, and skips collapsed ItemState rows when doing so. A
  * spacing gap is left only between two consecutive rows whose classes are both in spacedClasses.
  * onDraw then fills each child's gap with the divider drawable, from the child's bottom edge to
- * the bottom of its decorated bounds, so the painted bands match the offsets reserved here.
+ * the bottom of its decorated bounds, both moved by the child's translation, so the painted bands
+ * match the offsets reserved here. A row's gap depends on the rows after it, while RecyclerView
+ * caches the offsets of each row, so the adapter is observed and the cached offsets are dropped
+ * whenever its rows change.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.util
 
@@ -20,6 +23,7 @@
 import com.dratetia.libraries.clui.multitype.MultiTypeAdapter
 import com.dratetia.libraries.clui.multitype.list.item.FootItem
 import com.dratetia.support.clutils.util.DensityUtils
+import java.util.WeakHashMap
 
 class FeatureDecoration : RecyclerView.ItemDecoration() {
     /**
@@ -32,6 +36,14 @@
     )
     private val bounds: Rect = Rect()
     private var divider: Drawable = ColorDrawable(Color.parseColor("#f5f5f5"))
+
+    /**
+     * The gap last worked out for each row view. A row being removed has no position to work it
+     * out from, but has to keep its gap until it is gone.
+     */
+    private val lastGaps = WeakHashMap<View, Int>()
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var gapObserver: GapObserver? = null
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -59,10 +71,12 @@
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             view.getDecoratedBoundsWithMargins(child, bounds)
-            // The band runs from the child's bottom edge to its decorated bottom. With zero
-            // offset, zero bottom margin and no translation it has no height, so nothing shows.
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = child.bottom
+            // The band runs from the child's bottom edge to its decorated bottom. Both edges take
+            // the child's translation, so the band keeps its height while the child moves. With
+            // zero offset and zero bottom margin it has no height, so nothing shows.
+            val shift = Math.round(child.translationY)
+            val bottom = bounds.bottom + shift
+            val top = child.bottom + shift
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -70,9 +84,10 @@
     }
 
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        observeAdapter(parent)
         val position = parent.getChildAdapterPosition(view)
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view with no adapter
-        // position, such as one being removed, and this method leaves such views alone.
+        // position, such as one being removed. Such a view keeps the gap last worked out for it.
         if (position >= 0) {
             // The cast throws ClassCastException if the list's adapter is not a MultiTypeAdapter.
             val adapter = parent.adapter as MultiTypeAdapter
@@ -97,6 +112,28 @@
                     outRect.bottom = 0
                 }
             }
+            lastGaps[view] = outRect.bottom
+        } else {
+            outRect.bottom = lastGaps[view] ?: 0
+        }
+    }
+
+    /**
+     * Observes the adapter that the list uses now. After the list's adapter is swapped, the old
+     * one is released the next time offsets are requested.
+     */
+    private fun observeAdapter(parent: RecyclerView) {
+        val adapter = parent.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        gapObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        gapObserver = null
+        observedAdapter = adapter
+        if (adapter != null) {
+            val observer = GapObserver(parent)
+            adapter.registerAdapterDataObserver(observer)
+            gapObserver = observer
         }
     }
 
@@ -128,4 +165,27 @@
             adapter.onFlattenClass(item)
         } else null
     }
+
+    /**
+     * Drops the cached offsets of all rows when a range of rows changes, because the row above the
+     * range may need a different gap. onChanged is not overridden, since RecyclerView drops the
+     * offsets itself in that case.
+     */
+    private class GapObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+    }
 }
